When the do-not-disturb devices screen opens, it shows the mark for the restored mode but never hides the mark for the other mode. If the layout starts with the other mark visible, both marks appear together. The user then cannot tell whether "all devices" or "only chosen devices" is in effect, even though the back button will act on one specific mode.

The screen should always show exactly one mark, the one that matches the mode the back button will post. This should hold at first display and after every tap, whatever visibility the layout file gives the two images.

The screen keeps its mode in `deviceSelect`: 0 means all devices, 1 means only the chosen ones. Two images show which mode is active, `ivAllDevices` and `ivPartDevices`. Four places switch the mode and set both images: the adapter's `onClickDeviceItem` callback when `toggle` is true, the row tap listener, and the `allDevices` and `partDevices` cases of `onViewClick`. Each of them writes `deviceSelect` and then makes one image visible and the other `INVISIBLE`.

The fifth place is the restore at the end of `initView`, and it is the odd one. After it reads `DEVICE_SELECT` from the arguments, it only makes the matching image visible. The mismatched image keeps whatever visibility the layout gives it, and the comment above that `if` says so openly. If the layout declares `ivPartDevices` visible, opening the screen in all-devices mode shows both marks. If it declares `ivAllDevices` visible, opening in partial mode shows both marks too.

The back button does not read the images at all. It branches only on `deviceSelect`. So with two marks showing, the screen displays an ambiguous state while the result it will post with `setArg1(deviceSelect)` is definite. That mismatch is the bug. The user may press back believing one mode is active and get the other.

Take one example. The arguments carry `DEVICE_SELECT` = 0, and suppose the layout draws `ivPartDevices` visible. Today `initView` sets `ivAllDevices` to `VISIBLE` and leaves `ivPartDevices` alone, so both marks are visible. After the fix, `ivAllDevices` is `VISIBLE` and `ivPartDevices` is `INVISIBLE`. Take a second example with `DEVICE_SELECT` = 1, where the layout draws `ivAllDevices` visible. Today both are visible. After the fix, only `ivPartDevices` is. When the layout already hides both images, nothing changes visibly in either case. With no arguments at all, `deviceSelect` stays 0 and the all-devices mark shows alone, as before.

The narrow fix would be to add the missing `setVisibility` call to each branch of the restore `if`. I prefer a different route. The same three-statement pattern is already copied into four places, and the fifth drifted from it, which is exactly how this bug arose.

Instead, I will add one private method that takes the mode, stores it in `deviceSelect`, and sets both images from it: all-devices shows `ivAllDevices` and hides `ivPartDevices`, and any other value does the reverse. Every one of the five places then calls it. The marks can then no longer disagree with the field, and a future sixth place cannot forget one of the images. The method lives in the fragment itself. It touches only views already bound here, so callers see no difference.

The "any other value" branch matters. The current restore uses `deviceSelect == 0` against `else`, and the back button also treats every non-zero value as partial. Keeping the method's test as `== 0` versus everything else preserves that reading exactly. An unexpected argument value such as 2 still shows the partial mark and is still posted as 2, just as today.

Ordering needs a look. In the row tap listener, `deviceSelect` is set before `selectDeviceAdapter.selectItem(...)` and the marks after it. Calling the new method before `selectItem` gives the same final state. `selectItem` probably calls back into `onClickDeviceItem`, which may call the method again with 1, and that is harmless because the result is the same.

The restore keeps reading the bundle into `deviceSelect` and keeps applying the saved list only when the mode is 1. It then hands the resolved mode to the method instead of using the one-sided `if`. The comment that described the one-sided behaviour becomes false and has to be replaced. I will also note on the field that it is meant to change only through the new method.

Several things stay exactly as they are. Nothing changes in what the back button posts, in the toast for an empty partial choice, in the event code, or in the expand toggle on `ivDown`. `NoDistrubDevicesFragment_ViewBinding` still calls `onViewClick`, whose signature is untouched. `AddNoDisturbPeriodsFragment` still creates the fragment with its public constructor and passes the same argument keys.

A test should open the fragment with `DEVICE_SELECT` set to 0 and then to 1, and assert that exactly one of the two images is `VISIBLE`, independent of the layout defaults. It should then tap the partial mark, the all-devices mark and a row, checking after each tap that the visible image matches the value posted when back is pressed.

@@ -58,6 +58,7 @@
     private SelectFamilyAdapter selectDeviceAdapter;
     /**
      * Stays 0 when no arguments arrive, because Bundle.getInt returns 0 for a missing key.
+     * Changed only through applyDeviceSelect, so the two marks always follow it.
      */
     private int deviceSelect;//0 为全部设备，1为部分设备
 
@@ -74,9 +75,7 @@
                 //多选事件回掉
                 if (toggle) {
                     //部分设备
-                    deviceSelect = 1;
-                    ivAllDevices.setVisibility(View.INVISIBLE);
-                    ivPartDevices.setVisibility(View.VISIBLE);
+                    applyDeviceSelect(1);
                 }
             }
         });
@@ -87,11 +86,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
                 //部分设备
-                deviceSelect = 1;
+                applyDeviceSelect(1);
                 // The position indexes datas because that is the list the adapter displays.
                 selectDeviceAdapter.selectItem(datas.get(postion));
-                ivAllDevices.setVisibility(View.INVISIBLE);
-                ivPartDevices.setVisibility(View.VISIBLE);
             }
         });
         // Restores the mode and the earlier device id list passed in by whoever opened this
@@ -108,12 +105,25 @@
                 selectDeviceAdapter.setSelectDevices(devices);
             }
         }
-        // Only one mark is made visible here; the other keeps whatever visibility the layout gives
-        // it.
-        if (deviceSelect == 0) {
+        // Both marks are set from the restored mode, so the one that does not match it is hidden
+        // rather than left as the layout draws it.
+        applyDeviceSelect(deviceSelect);
+    }
+
+    /**
+     * Switches the do-not-disturb mode and shows exactly the mark that belongs to it, so the
+     * marks never disagree with deviceSelect whatever visibility the layout starts with. Any
+     * value other than 0 counts as partial, the same way the back button reads it.
+     */
+    private void applyDeviceSelect(int select) {
+        deviceSelect = select;
+        if (select == 0) {
+            //全部设备
             ivAllDevices.setVisibility(View.VISIBLE);
-
+            ivPartDevices.setVisibility(View.INVISIBLE);
         } else {
+            //部分设备
+            ivAllDevices.setVisibility(View.INVISIBLE);
             ivPartDevices.setVisibility(View.VISIBLE);
         }
     }
@@ -159,15 +169,11 @@
                 break;
             case R.id.id_no_distrub_devices_allDevices:
                 //全部设备
-                deviceSelect = 0;
-                ivAllDevices.setVisibility(View.VISIBLE);
-                ivPartDevices.setVisibility(View.INVISIBLE);
+                applyDeviceSelect(0);
                 break;
             case R.id.id_no_distrub_devices_partDevices:
                 //部分设备
-                deviceSelect = 1;
-                ivAllDevices.setVisibility(View.INVISIBLE);
-                ivPartDevices.setVisibility(View.VISIBLE);
+                applyDeviceSelect(1);
                 break;
             case R.id.id_no_distrub_devices_iv_down:
                 //展开
